A live room lookup can end without the caller ever hearing back. When TokenManager.dealStatus keeps asking for the request to be repeated, the lookup resends itself again and again with no limit, and the caller waits forever. When the server answers successfully but with no data, the listener says nothing at all. Callers such as the tab bar screen cannot tell a slow lookup from a dead one. Every lookup should end with exactly one onSuccess or onError. Repeats should stop after a small fixed number, and an empty answer should count as a failure.

Today getUserLivingRoomInfo builds the parameter map, sends the request and subscribes a LivingRoomInfoObserver. That observer hands each response to TokenManager.dealStatus together with a LivingRoomInfoRetryCallback. The callback has two ways out. The first is onRequest. It calls the public getUserLivingRoomInfo again with the same context, searchUserId and callback, which sends a new request with a new observer and a new retry callback. The second is onSuccess. It passes the data to the caller only when both the callback and response.getData() are non-null.

Both ways out can leave the caller hanging. On the repeat side, nothing limits how often onRequest can lead to another request. dealStatus probably calls onRequest after something like a token refresh. If that keeps producing the same status, the lookup resends forever. Every round creates a fresh observer that knows nothing about earlier rounds, so there is nowhere to stop the loop. On the success side, the comment in onSuccess already admits the gap: with null data, neither onSuccess nor onError reaches the caller. The interface comment promises that onSuccess only gets non-null info, so the fix has to keep that promise and still tell the caller something.

For the repeat limit, the count has to travel with the request. Each round has its own observer, so I keep the public three-argument getUserLivingRoomInfo as it is and make it delegate to a private overload that also takes a repeats count, starting at 0. The observer stores that count in a new final field. onRequest compares it against a MAX_REPEATS constant of 3. Below the limit, it calls the overload with repeats + 1. At the limit, it calls callback.onError() when the callback is non-null and sends nothing. I considered a counter field on the LivingRoomInfoApi instance instead. That breaks as soon as one instance is used for two lookups, and the code already passes everything a repeat needs through the observer, so the count belongs there too. The public signature stays unchanged, so the tab bar call, which passes this, AppConfig.userId and an anonymous callback, still compiles and behaves the same on the normal path.

For empty data, onSuccess returns early when the callback is null, which was already the silent case before. Otherwise it delivers the data when it is non-null and calls onError when it is null. This keeps onSuccess limited to non-null LivingRoomInfo, so the interface comment stays true.

At the limit I call the caller's onError directly rather than the observer's onError. The observer's version wants a Throwable and also runs the MylObserver base handling. No exception happened here, and the interface's onError takes no arguments anyway.

Take the tab bar lookup with AppConfig.userId. Suppose dealStatus asks for a repeat on every response. Today that produces an endless chain of requests, all with the same searchUserId, and the caller is never called. With the limit, requests go out with repeats 0, 1, 2 and 3. That is four requests in total. When the fourth response asks for another repeat, the caller gets onError once and nothing more is sent. Now suppose a normal response with null data. Today the caller hears nothing. Afterwards it gets onError, which the tab bar callback already implements. This is one of two changes a caller will notice, and it is intended. If a repeat then succeeds, the caller gets onSuccess exactly once, as before.

Some comments need mending. The header comment says the listener either repeats or hands over the info, so it has to mention the limit and the new onError cases. The onRequest comment says a repeat goes through the public method, which is no longer true. The onSuccess comment describing the silent null case becomes false. The comment about searchUserId being stored so that a repeat sends the same id stays true. The request name, the parameter keys and the scheduler setup are unchanged.

A test should stub dealStatus so that it always calls onRequest. It should check that exactly four requests carry the same searchUserId and that onError fires once after the last one. A second test should answer with null data and check that onError fires once and onSuccess never fires. A third should check that a null callback in either situation throws nothing.

@@ -2,7 +2,8 @@
  * Looks up live room information for a user. The given value is sent as searchUserId, the call
  * runs on the io scheduler and results arrive on the main thread. The observer passes each
  * response to TokenManager.dealStatus with a listener that either repeats the lookup with the same
- * id and callback or hands the LivingRoomInfo to the caller.
+ * id and callback, up to a fixed number of times, or hands the LivingRoomInfo to the caller. A
+ * used-up repeat budget or a response without data reaches the caller as onError.
  */
 package com.fenvino.livebroadcast.follow;
 
@@ -29,9 +30,22 @@
 public class LivingRoomInfoApi {
 
     /**
+     * How many times one lookup may be repeated on request of TokenManager.dealStatus before the
+     * caller is told that it failed.
+     */
+    private static final int MAX_REPEATS = 3;
+
+    /**
      * 通过 传递的用户id来获取直播间的信息
      */
     public void getUserLivingRoomInfo(Context context, String value, LivingRoomInfoCallback callback) {
+        getUserLivingRoomInfo(context, value, callback, 0);
+    }
+
+    /**
+     * Sends one lookup; repeats counts how often this lookup has already been repeated.
+     */
+    private void getUserLivingRoomInfo(Context context, String value, LivingRoomInfoCallback callback, int repeats) {
         Map<String, String> map = new HashMap<>();
         map = RetrofitClient.getBaseData(map, "fenvino_service_live_live_getUserLivingRoomInfo");
         // The parameter named value is sent as searchUserId and stored under that name in the
@@ -41,7 +55,7 @@
                 .fenvino_service_live_live_getUserLivingRoomInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LivingRoomInfoObserver(this, context, callback, value));
+                .subscribe(new LivingRoomInfoObserver(this, context, callback, value, repeats));
     }
 
     /**
@@ -53,12 +67,14 @@
         private final Context context;
         private final String searchUserId;
         private final LivingRoomInfoCallback callback;
+        private final int repeats;
 
-        LivingRoomInfoObserver(LivingRoomInfoApi livingRoomInfoApi, Context context, LivingRoomInfoCallback callback, String searchUserId) {
+        LivingRoomInfoObserver(LivingRoomInfoApi livingRoomInfoApi, Context context, LivingRoomInfoCallback callback, String searchUserId, int repeats) {
             this.livingRoomInfoApi = livingRoomInfoApi;
             this.context = context;
             this.callback = callback;
             this.searchUserId = searchUserId;
+            this.repeats = repeats;
         }
 
         @Override
@@ -99,16 +115,26 @@
 
         @Override
         public void onRequest() {
-            // A repeat goes through the public method, so it builds a new parameter map and a new
-            // observer while keeping the same callback.
-            this.observer.livingRoomInfoApi.getUserLivingRoomInfo(this.observer.context, this.observer.searchUserId, this.observer.callback);
+            // A repeat builds a new parameter map and a new observer while keeping the same
+            // callback. Once the repeats are used up, the caller is told about the failure
+            // instead of the lookup being sent again.
+            if (this.observer.repeats >= MAX_REPEATS) {
+                if (this.observer.callback != null)
+                    this.observer.callback.onError();
+                return;
+            }
+            this.observer.livingRoomInfoApi.getUserLivingRoomInfo(this.observer.context, this.observer.searchUserId, this.observer.callback, this.observer.repeats + 1);
         }
 
         @Override
         public void onSuccess() {
-            // When data is null, the caller hears neither onSuccess nor onError from this path.
-            if (this.observer.callback != null && this.response.getData() != null) {
+            // A response without data counts as a failure, so the caller always hears one outcome.
+            if (this.observer.callback == null)
+                return;
+            if (this.response.getData() != null) {
                 this.observer.callback.onSuccess((LivingRoomInfo) this.response.getData());
+            } else {
+                this.observer.callback.onError();
             }
         }
     }
